The Tablet menu only checks for a tablet the first time the menu or an action is asked for. If no tablet is connected at that moment, the menu stays empty and every tablet action is unavailable until the program is restarted, even after a tablet is plugged in. A tablet removed later also keeps its items. The menu should check again each time it is opened, so a connected tablet becomes usable and a removed one drops out. While no tablet is found, the menu should say so instead of opening empty.

Today the first call to getAction or createMenu runs initActions. That method assigns a fresh ActionItem array and then asks TabletJNI.hasTablet(). If the answer is no, it returns early, leaving an all-null array. Because the guard at the top only tests whether the array exists, every later call returns at once. The inline comment says this is deliberate: on a machine without a tablet, the driver is not asked again.

This outcome is baked in for the whole session. createMenu builds the menu once, adding an item for each non-null slot. With no tablet, that means a menu titled "Tablet" with no items at all. getAction returns null for every id, and it keeps doing so after a tablet is connected, because nothing ever runs the check again. The reverse case is not handled either: a tablet present at start-up keeps its four items after it is unplugged. Tablets are USB devices that people plug in after starting an application, so a one-shot detection is the wrong model.

I want detection to run again at a natural, user-driven moment: opening the Tablet menu. Swing already provides this hook. A MenuListener's menuSelected fires just before the popup is shown, and clearing and refilling a JMenu there is the usual way to build a menu on demand. I don't want to query the driver on every getAction call. That method is probably called from several places while the UI is built, and the existing comment shows someone cared about not repeating the native check. So getAction keeps reusing the last answer, and only opening the menu forces a fresh one.

The main structural change is to separate two things that initActions currently merges. One is creating the ActionItem instances. The other is knowing whether a tablet is present right now. Creation stays one-time, tracked by a new actionsCreated flag. The array becomes a final field sized to TabletActionId.COUNT at class load, so it is never null. Presence goes into a Boolean tabletPresent that stays null until the first detection. A new private detectTablets(boolean force) method owns the driver query. If an answer exists and the call isn't forced, it returns the stored value. Otherwise it calls TabletJNI.hasTablet(), stores the result, and calls initActions when a tablet is there.

Keeping the instances once created matters for unplug and re-plug. If a removed tablet cleared the array and a returning one rebuilt it, callers that already hold an ActionItem from getAction would keep a stale object, and there would be two handlers carrying the same accelerator. With creation done once, the same four ActionItems come back when the tablet returns. initActions keeps its register calls unchanged, so the labels, descriptions, Ctrl+M and Ctrl+Shift+M accelerators and slot indices stay as they are. The array is still filled by slot index, which is what gives the menu its order.

Rather than clearing the array, getAction reports a missing tablet by returning null when detectTablets(false) says none is present. It does this before touching the array. That keeps the documented contract that getAction returns null when there is no tablet. It now also holds after a forced detection finds the tablet gone, and it reverses once the tablet is back.

createMenu now delegates filling to a small fillMenu(JMenu, boolean). That method calls removeAll and then either adds the non-null actions in slot order, as the old loop did, or adds a single disabled JMenuItem reading "No Tablet Detected". createMenu calls it once with the unforced answer, so the first state of the menu matches what getAction reports. It then registers an anonymous MenuListener whose menuSelected calls fillMenu with detectTablets(true). The other two listener methods do nothing. The menu variable is already final, so the anonymous class can capture it.

The placeholder is a visible change. Previously a tablet-less machine showed a Tablet menu that opened to nothing, which looks broken. A disabled line saying no tablet was detected tells the user why the commands are missing and hints that plugging one in and reopening the menu will help. Being disabled, it can't be triggered and isn't an ActionItem, so it never reaches actionPerformed.

I considered rebuilding only when the presence answer changes, which would avoid recreating menu items on every open. However, createMenuItem produces a fresh item each time, and comparing menu contents to decide whether to keep them adds state for almost no gain. Refilling a four-item menu on open is cheap. The real cost is the native hasTablet call, and that happens once per open either way.

One edge case concerns accelerators. Menu item accelerators only work while the item sits in the menu. If the program starts without a tablet and one is plugged in later, Ctrl+M does nothing until the user has opened the Tablet menu once, because the items only appear then. Once they are in the menu, they stay there until the next open finds no tablet. I think that is acceptable for a menu that already needs a device to be present, and it is strictly better than today, where the shortcuts never appear at all.

Threading is unchanged in practice. menuSelected runs on the event dispatch thread, and createMenu and getAction are probably called from there too, as Swing code normally is. So the plain static fields need no synchronisation, the same as the existing static array.

Here is an example. A user starts with no tablet, and the code asks getAction(TabletActionId.captureAllTablets). Today initActions allocates the array, hasTablet returns false, and the call returns null. After the tablet is plugged in, the same call still returns null, and the menu still opens empty. With the new lines, the first call also returns null and the menu opens showing "No Tablet Detected". After plugging in and opening the menu, menuSelected forces detection, hasTablet returns true, and initActions registers the four actions. The menu now lists Capture All Tablets, Release All Tablets, the visualizer and Tablet Mapping in slot order. A following getAction(captureAllTablets) returns that ActionItem. If the tablet is then removed and the menu reopened, the placeholder returns and getAction yields null again, but the same instances are reused on the next connect.

On a machine where a tablet is present from the start, the first getAction or createMenu detects it, creates the actions and returns them just as before. The menu contents are identical, and the only addition is a driver query each time the menu opens. The actionPerformed switch, its error reporting and the register calls stay as they are.

The two comments that describe the old one-shot behaviour become false and need rewriting. These are the file header, which says the array stays empty and the menu has no items, and the inline comment in initActions about the check not being repeated. A test should pin down several things: getAction returns null before any tablet is detected; a forced detection that finds a tablet makes getAction return non-null; the instance returned after removing and reconnecting is the same object; and the menu holds exactly one disabled item while no tablet is present, or the four actions in slot order when one is.

@@ -1,9 +1,10 @@
 /*
  * Provides the Tablet menu and its actions, capture and release of all tablets, the visualizer and
- * the mapping settings, through one shared handler that builds a static array of ActionItems
- * indexed by TabletActionId ordinal on first use. getAction and createMenu both trigger that
- * build. When no tablet is present the array stays empty, so the menu has no items and getAction
- * returns null for every id.
+ * the mapping settings, through one shared handler that fills a static array of ActionItems
+ * indexed by TabletActionId ordinal once a tablet is first detected. getAction and createMenu
+ * both run that detection; opening the menu repeats it, so a tablet connected after start-up
+ * becomes usable and a removed one drops out. While no tablet is present the menu shows a single
+ * disabled notice and getAction returns null for every id.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Holds all Tablet related actions.
  */
 public final class TabletActions implements ActionHandler {
-    // List of all actions; initialized by one-time call to initActions().
-    private static ActionItem[] actions;
+    // List of all actions; filled by one-time call to initActions() once a tablet is found.
+    private static final ActionItem[] actions = new ActionItem[TabletActionId.COUNT];
+
+    // Whether initActions() has created the actions already.
+    private static boolean actionsCreated;
+
+    // Result of the last tablet detection; null until the first detection has run.
+    private static Boolean tabletPresent;
     
     // Singleton instance
     private final static TabletActions INSTANCE = new TabletActions();
@@ -35,11 +45,10 @@
 
     /** Creates one-time instances of all actions. */
     private final static void initActions() {
-        if (actions != null) return;  // Has been created already
-        // The array is assigned before the tablet check, so a machine without a tablet keeps an
-        // all-null array and the check is not repeated on later calls.
-        actions = new ActionItem[TabletActionId.COUNT];
-        if (!TabletJNI.hasTablet() ) return;
+        if (actionsCreated) return;  // Has been created already
+        // Only called once a tablet has been detected; the instances are kept when the tablet is
+        // removed, so a tablet connected again reuses them instead of creating duplicates.
+        actionsCreated = true;
 
         KeyStroke accKey1 = KeyStroke.getKeyStroke(KeyEvent.VK_M, ActionResources.SHORTCUT_MASK);
         KeyStroke accKey2 = KeyStroke.getKeyStroke(KeyEvent.VK_M, ActionResources.SHORTCUT_MASK | KeyEvent.SHIFT_DOWN_MASK);
@@ -59,6 +68,19 @@
             "Tablet Screen Viusalizer", null);
     }
 
+    /**
+     * Asks the driver whether a tablet is present and creates the actions the first time one is.
+     * Unless forced, the answer of the first detection is reused, so only opening the Tablet menu
+     * queries the driver again and picks up a tablet connected or removed since then.
+     */
+    private final static boolean detectTablets(boolean force) {
+        if (tabletPresent != null && !force) return tabletPresent.booleanValue();
+        boolean present = TabletJNI.hasTablet();
+        tabletPresent = Boolean.valueOf(present);
+        if (present) initActions();
+        return present;
+    }
+
     /** Registers an action in the specified slot in the list. */
     private final static void register(TabletActionId actionId, String label,
             Icon icon, String desc, KeyStroke accKey) {
@@ -68,23 +90,48 @@
 
     public final static ActionItem getAction(TabletActionId a) {
         if (a == null) return null;
-        initActions();
+        if (!detectTablets(false)) return null;
         return actions[a.index];
     }
 
     /** Creates the Tablet menu. */
     public final static JMenu createMenu() {
-        initActions();
-
         final JMenu menu = new JMenu();
         menu.setText("Tablet");
         menu.setMnemonic('N');
+        fillMenu(menu, detectTablets(false));
+
+        // Detect again whenever the menu opens, so tablets connected or removed since the
+        // last detection are reflected without a restart.
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillMenu(menu, detectTablets(true));
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) { }
+
+            @Override
+            public void menuCanceled(MenuEvent e) { }
+        });
+
+        return menu;
+    }
+
+    /** Replaces the items of the Tablet menu to match whether a tablet is present. */
+    private final static void fillMenu(JMenu menu, boolean present) {
+        menu.removeAll();
+        if (!present) {
+            JMenuItem none = new JMenuItem("No Tablet Detected");
+            none.setEnabled(false);
+            menu.add(none);
+            return;
+        }
         for (ActionItem action : actions) {
             if (action == null) continue;
             menu.add(action.createMenuItem() );
         }
-
-        return menu;
     }
 
 
